The saved-stores screen builds its store ids and display names from separate reads of the preferences. The names are filled from one copy, the ids come from another, and the array size comes from a third. Nothing guarantees that the nth name belongs to the nth id. If the saved stores change between those reads, the screen can crash or show a name for a store that is gone. The id and the name at each position must always come from the same saved entry, so that acting on a row acts on that row's store.

Today reloadStores calls storePrefs.getAll() many times. One call feeds storeIterator, a second produces storeKeys through keySet().toArray(), and a third sizes storeNames. Then every pass of the loop calls getAll() again and looks up the value for the key that storeIterator just returned. Each call returns a fresh copy of the preferences map. So storeKeys and storeNames are each built from their own copy, and the code only assumes that the copies hold the same keys in the same order.

The comment above the storeKeys line states that assumption outright: the names are filled "in the order of a key iterator over the same preferences". Nothing in the Map contract promises that two separately built copies iterate in the same order. Even if they usually do, the pairing of storeKeys[i] with storeNames[i] rests on an accident of the map implementation, not on anything this class controls.

The pairing matters. The arrays are plainly meant to be read in parallel. The adapter gets the activity and reads storeNames for its rows. ConfirmDeleteListener calls reloadStores after it removes something, so it probably looks up the preference key through storeKeys at the row's position. If the two arrays ever disagree, deleting the row labelled "Harbor" could remove a different store.

There is also a window between the separate reads. If the preferences change while the loop runs, for example because a store is saved or removed from another place, several things can break. Suppose storeNames was sized for two entries and the iterator copy sees three. The third pass then writes past the end and throws ArrayIndexOutOfBoundsException. If a key in the iterator copy is gone from a later copy, get returns null and toString throws a NullPointerException. If a key is replaced, storeKeys and storeNames can end up naming different sets of stores.

Here is a concrete case. Say the preferences hold "101" mapped to "Main St" and "205" mapped to "Harbor". Under the present lines, storeKeys is whatever order the second copy produces, say ["205", "101"], and storeNames is whatever order the first copy produces. If those orders agree we get ["Harbor", "Main St"] and everything works. If they do not agree, storeNames is ["Main St", "Harbor"], and row 0 shows "Main St" while its key is "205". Now suppose the copy behind storeIterator held three stores and one of them was removed before storeNames was allocated with length 2. The loop still runs three times and fails on the third write.

The fix I want is to take a single snapshot. I call getAll() exactly once, hold it in a local Map<String, ?>, size both arrays from that snapshot's size(), and walk its entrySet(). On each step I write entry.getKey() into storeKeys[storeCount] and the entry's value into storeNames[storeCount]. Because both come from the same Map.Entry, position i is one store by construction. The arrays have the same length as the snapshot, so the loop cannot overrun them, and a lookup can never return null for a key that has vanished. With the example above, whichever order the snapshot yields, say "205" then "101", storeKeys becomes ["205", "101"] and storeNames becomes ["Harbor", "Main St"]. Adding a third store between reloads only shows up at the next reload.

One alternative the code suggests is to keep the key array and fill the names by looking up each storeKeys[i] in a single snapshot. That also fixes the alignment, but it still iterates one collection and looks things up in another. Walking entries is simpler and states the intent directly. A second alternative is to sort the keys so both arrays follow a known order. That would change the order in which stores appear on screen, and nobody has asked for that, so I keep the iteration order of the one snapshot.

I keep the storeIterator field and point it at the snapshot's entry iterator, rather than dropping it for a for-each loop. It is declared as a raw Iterator, so next() returns Object, and I cast the result to Map.Entry<?, ?> before reading the key and value. The storeCount loop keeps its shape. storeCount still ends at the number of saved stores and stays 0 when there are none, so the comment on it stays true. The branch that follows, which picks add_store_button_red or add_store_button_grey and swaps the visibility of emptyLayout and storesList, is untouched and still keys off storeCount.

The value is still turned into text with toString(), as now. SharedPreferences does not hold null values, because writing null removes the key, so a value taken from an entry of the same snapshot is always present. I do not switch to String.valueOf, since that would quietly change what a null would render as if one ever appeared. storeKeys stays typed Object[] and still holds the same key objects that keySet().toArray() gave, so whatever reads it keeps getting the same kind of element.

The only new import is java.util.Map, next to the existing java.util.Iterator import. storePrefs is still assigned first in reloadStores. That keeps the constraint described in onCreate, where reloadStores must run before setAdapter because the adapter's getCount reads storePrefs. onActivityResult still reloads and then calls notifyDataSetChanged, and the adapter then reads arrays that agree with each other.

Some comments become false and need mending. The comment inside reloadStores that describes filling by "a key iterator over the same preferences" is replaced with one that explains the single snapshot and why it matters. The file header says that reloadStores rebuilds the name and key arrays, so I add that it builds them as aligned pairs. I also put a short comment on the storeNames and storeKeys fields saying they are parallel arrays, because other classes in the package read them and that contract should live at the declaration. The storeIterator field gets a one-line note on what it now iterates.

Callers see no difference in signatures. BackClickListener, StoresAdapter and ConfirmDeleteListener use the same constructor and the same reloadStores method. There is a side benefit: the loop no longer copies the whole preferences map on every step, so reloading n stores takes one copy instead of roughly n plus three.

A test should fill "myPrefs" with a few entries and call reloadStores. It should then assert that for every i, the stored value under storeKeys[i] equals storeNames[i], and that both arrays and storeCount equal the number of entries. An empty preferences file should give zero-length arrays, storeCount 0, and the empty layout visible. A further check is to add an entry, reload, and confirm that the new id and name sit at the same index.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved stores from the "myPrefs" preferences and lets the user remove them or add more.
- * reloadStores rebuilds the name and key arrays from the preferences and switches between the list
+ * reloadStores rebuilds the name and key arrays from one snapshot of the preferences, so that each
+ * position in them describes one store, and switches between the list
  * and the empty message. It runs once in onCreate and again on every activity result, followed by
  * notifyDataSetChanged so the adapter redraws. Back returns RESULT_OK to the caller.
  */
@@ -22,6 +23,7 @@
 import com.dorsano.android.views.shop.SearchView;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.AppSession;
 
@@ -29,6 +31,10 @@
 {
 	private Button backButton;
 	private Button addStoresButton;
+	/**
+	 * Parallel arrays filled by reloadStores from a single snapshot of the preferences:
+	 * storeKeys[i] is the preference key (store id) of the store shown as storeNames[i].
+	 */
 	String[] storeNames;
 	Object[] storeKeys;
 	private ListView storesList;
@@ -43,6 +49,7 @@
 	
 	SharedPreferences storePrefs;
 	
+	/** Iterates the entries of the snapshot taken by reloadStores. */
 	private Iterator storeIterator;
 	
     /*
@@ -51,17 +58,25 @@
     final void reloadStores() {
     	
         storePrefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        storeIterator = storePrefs.getAll().keySet().iterator();
         
-        // The preference keys are store ids; storeNames is filled in the order of a key iterator
-        // over the same preferences.
-        storeKeys = storePrefs.getAll().keySet().toArray();
-                
-        storeNames = new String[storePrefs.getAll().keySet().size()];
+        // The preference keys are store ids and the values their names. getAll() returns a new
+        // copy on every call, and separate copies are not guaranteed to iterate in the same order
+        // or to hold the same entries if the preferences change in between. Both arrays are
+        // therefore built from one snapshot, entry by entry, so storeKeys[i] always belongs to
+        // storeNames[i] and neither array can be shorter than the loop.
+        final Map<String, ?> savedStores = storePrefs.getAll();
+        final int savedCount = savedStores.size();
+        
+        storeKeys = new Object[savedCount];
+        storeNames = new String[savedCount];
+        
+        storeIterator = savedStores.entrySet().iterator();
         // storeCount ends as the number of saved stores; with none the loop does not run and it
         // stays 0.
         for (storeCount = 0; storeIterator.hasNext(); storeCount++) {
-            storeNames[storeCount] = storePrefs.getAll().get(storeIterator.next()).toString();
+            final Map.Entry<?, ?> storeEntry = (Map.Entry<?, ?>) storeIterator.next();
+            storeKeys[storeCount] = storeEntry.getKey();
+            storeNames[storeCount] = storeEntry.getValue().toString();
         }
         
         if (0 == storeCount)
